Changing the edit channel always moves the channel spinner, and it passes whatever index the project reports straight to setSelection without checking that the spinner can show it. Changing the edit sequence is more careful: the caller decides whether the sequence spinner is moved, and it is only moved to an index inside its item count. Callers that come from the spinner itself, or that handle the spinner themselves, need the same control for the channel. They should be able to change the edit channel without touching the spinner. When the spinner is updated, it should never be sent to an index it cannot display.

Right now the channel entry point does a fixed sequence of steps. It stores channelIndex in the project and reads the stored index back with getEditChannelIndex. It hands that index straight to getChannelSpinner().setSelection, then reloads the arpeggiator quantize, applies the disabled-fill fallback and refreshes the pads and pattern fragments. The caller has no way to skip the spinner step, and nothing checks the index against the spinner's item count.

The sequence entry point in the same class already handles this. setEditSequenceIndex takes updateSpinner and triggerSpinner. It only touches the sequence spinner when updateSpinner is true, and even then only when the index satisfies sequenceIndex >= 0 and sequenceIndex < getSequenceSpinner().getCount(). The asymmetry between the two methods is the gap. One of the channel callers is the channel spinner's own selection handler, which fires only when its trigger flag allows it and then calls setEditChannel(activity, position). In that path the spinner has already moved, so selecting it again is at best redundant. If the project clamps or rewrites the index, it can move the spinner somewhere the user did not pick.

I want an optional updateSpinner flag on the channel method, with the same meaning as on the sequence method. The existing two-argument form must keep compiling for every caller: the main activity, the channel selection fragment and the spinner listener helper. So I keep it and let it delegate with updateSpinner set to true. Those callers then still get a spinner update, as they do today. The new three-argument form carries the whole body. I am not adding a triggerSpinner parameter for the channel. This class never sets the channel trigger flag, and the flag has no role in this method today, so adding one would mean reaching into activity state this method has never managed.

When updateSpinner is true, I keep selecting the index stored in the project rather than the raw channelIndex, because the current code deliberately does that. The comment there says so, and I only adjust that comment so it mentions the flag. The new part is the range check, copied from the sequence method: the stored index must be at least 0 and below getChannelSpinner().getCount(). If it is not, the spinner stays where it is. The project still records the new channel, and the quantize reload, fill fallback and fragment refreshes run as before.

I considered only adding the range check and leaving the flag out. That does not solve the spinner-driven call, where the index is valid but re-selecting is still unwanted. I also considered adding the check inside the project's setEditChannel. That is the wrong layer: the project does not know about the spinner, and the sequence method already checks the spinner bound in this class.

An example with a valid index: setEditChannel(activity, 3) where the project stores 3 and the spinner holds 16 items. Today that selects position 3. After the change the two-argument call still selects position 3. The call setEditChannel(activity, 3, false) stores 3 in the project and refreshes the pads and pattern views, but leaves the spinner where it was.

An example with an out-of-range index: suppose the project ends up reporting an edit channel of 16 while the spinner has only 16 items, so valid positions are 0 to 15. Today setSelection(16) is called with a position the spinner has no item for. After the change both forms skip the selection, and the rest of the method still runs. The same happens for a negative stored index. Callers will notice this difference: an out-of-range stored channel no longer reaches setSelection, even through the two-argument form. The task asks for exactly that, and it matches what the sequence method already does.

The rest of the channel method stays as it is. The arpeggiator quantize is still reloaded from currentProject.getQuantize(). The fill fallback still uses the project's edit sequence and channel indices. The pads fragment still reloads its layout, and the pattern fragment still refreshes. Nothing about the stored project changes, so saved data is unaffected.

I also extend the header comment of the class to say that both the sequence and the channel spinner can be left alone by the caller and are only moved to indices they can show. Otherwise the description of the class would cover only half of its spinner handling.

A test should pin down four things. The two-argument form still selects the stored index when it is in range. The three-argument form with false never calls setSelection, but still stores the channel and refreshes the fragments. A stored index equal to the spinner's count, or below zero, is not selected. The fill fallback still drops an END or BREAK fill type to NONE when the new channel's fill pattern is disabled, whatever the flag says.

@@ -4,7 +4,8 @@
  * to the edited ones. When the edited sequence or channel changes, a fill type whose fill pattern
  * is disabled in the newly selected pattern drops back to none through setEditModeFillType, which
  * itself sends all notes off and refreshes fragments. Views are found by fragment tag and skipped
- * when absent.
+ * when absent. Both the sequence and the channel spinner can be left alone by the caller, and when
+ * they are updated they are only moved to an index they can show.
  */
 package net.raltenix.supermidibox.utils;
 
@@ -85,13 +86,28 @@
 
 
     public static void setEditChannel(MainActivity currentActivity, int channelIndex) {
+        setEditChannel(currentActivity, channelIndex, true);
+    }
+
+
+    /**
+     * Same as setEditChannel(currentActivity, channelIndex), but the channel spinner is only moved
+     * when updateSpinner is true, and then only to an index it can show.
+     */
+    public static void setEditChannel(MainActivity currentActivity, int channelIndex, boolean updateSpinner) {
         Project  currentProject  = currentActivity.getProject();
 
-        // The channel spinner is then set from the index stored in the project, not from
-        // channelIndex, and the clock's arpeggiator quantize is reloaded from the project.
+        // When updateSpinner is set, the channel spinner is then set from the index stored in the
+        // project, not from channelIndex, and the clock's arpeggiator quantize is reloaded from
+        // the project.
         currentProject.setEditChannel( channelIndex );
         // Update Channel Spinner
-        currentActivity.getChannelSpinner().setSelection( currentProject.getEditChannelIndex() );
+        if( updateSpinner ) {
+            int  editChannelIndex  = currentProject.getEditChannelIndex();
+            if( editChannelIndex >= 0 && editChannelIndex < currentActivity.getChannelSpinner().getCount()) {
+                currentActivity.getChannelSpinner().setSelection( editChannelIndex );
+            }
+        }
 
 
         // Get current Arpeggiator Quantize and set it to its MIDI clock ticker object
